The distance label on hot-activity rows is always in kilometres, so a nearby activity shows up as a small fraction such as 0.3KM or even 0.0KM. For short distances that reads badly, and it hides the difference between something 50 metres away and something 400 metres away. Screens that list nearby activities should be able to show distances under one kilometre as whole metres, for example 850M. Longer distances should stay in kilometres. The change must be opt-in, so every screen that uses the adapter today keeps its current labels unless it turns the new display on.

Today the distance branch in onUpdate reads item.getDistance() as metres. An empty string shows 未知. Anything else goes through StringUtil.strToDouble, is divided by 1000 and is formatted with Utils.getDecimal1, then "KM" is appended. There is no other path. A value like "2500" becomes 2.5KM, which is fine. A value like "850" becomes whatever getDecimal1 makes of 0.85 followed by KM. A value like "40" becomes roughly 0.0KM, which loses the information entirely. The cause is simply that the unit is fixed at kilometres regardless of magnitude.

I want a per-adapter switch that callers turn on explicitly, and it should default to off. Several screens construct this adapter: the hot list activity and fragment, the search results, the supplier activity pages and the ad content page. None of them should see a different label unless someone decides that screen wants it. A default-off boolean with a setter fits how the class already exposes behaviour. setScrollState and the two listener setters work the same way, so a caller would write hotActivitysAdapter.setShowMetresUnderOneKm(true) next to its existing setup calls.

I considered changing the format unconditionally, since metres for short distances is arguably better everywhere. But that silently changes text on every list that uses the adapter, and the task asks for an option. I also considered a configurable threshold instead of a fixed one kilometre. That is more surface than anyone needs. The natural boundary is where the unit changes, which is 1000 metres.

I move the formatting out of onUpdate into a small private formatDistance(double) helper placed next to datas. onUpdate keeps the empty-string check and the 未知 text exactly as they are, and only the non-empty path calls the helper. This keeps the bind method from growing another nested branch. It also gives the rule one place to read and test. When the option is off, the helper returns exactly the current expression, Utils.getDecimal1(distance / 1000) + "KM", so existing output is unchanged character for character.

The metres path rounds first with Math.round and then compares the rounded value against 1000. Comparing the raw double would let 999.6 pass the check and print 1000M, which is the case the kilometre unit exists for. With rounding first, 999.6 rounds to 1000, fails the check and falls through to the kilometre formatting of 0.9996. I also require the rounded value to be non-negative. A negative distance is meaningless, and I would rather it keep its current kilometre rendering than start printing a minus sign in metres. A distance of exactly 0 shows 0M, which is honest for an activity at the user's location.

Concrete values with the option on: "850" gives 850M where today it gives the kilometre form of 0.85. "40" gives 40M instead of roughly 0.0KM. "2500" gives 2.5KM either way. "" still gives 未知. With the option off, all of these render exactly as they do now. The suffix "M" mirrors the existing upper-case "KM" so the two units look consistent in the same column.

Besides the field, the setter, the helper and the call site, the comment above the distance branch describes the kilometre-only behaviour. I update it so it no longer claims every value is divided by 1000. I give the new field a doc comment in the style of the existing width and userinfo fields, stating the default. Nothing else in the row binding depends on the distance text, so the title, the price, the tags, the follow checkbox and the hot label are untouched.

A test should pin the boundary cases through formatDistance. With the option off, 850 must produce the same string as Utils.getDecimal1(0.85) + "KM". With it on, 850 gives 850M, 999.4 gives 999M, 999.6 falls back to the kilometre form, 1000 gives the kilometre form, 0 gives 0M, and a negative value keeps the kilometre form. A binding-level check should confirm that an empty distance still shows 未知 whether or not the option is set.

@@ -68,6 +68,11 @@
     private CheckBox checkBox;
     private TextView tv_shorttime;
     private boolean scrollState = false;
+    /**
+     * When true, distances that round to less than 1000 metres are shown in whole metres with an
+     * "M" suffix instead of as a fraction of a kilometre; off by default.
+     */
+    private boolean showMetresUnderOneKm = false;
 
 
     public HotActivitysAdapter(Context context, List<HotActivitysModel> data) {
@@ -91,6 +96,14 @@
 
     public void setScrollState(boolean scrollState) {
         this.scrollState = scrollState;
+    }
+
+    /**
+     * Chooses whether distances under one kilometre are shown in metres, e.g. "850M" instead of
+     * a kilometre fraction; longer distances are always shown in kilometres.
+     */
+    public void setShowMetresUnderOneKm(boolean showMetresUnderOneKm) {
+        this.showMetresUnderOneKm = showMetresUnderOneKm;
     }
 
     @Override
@@ -115,13 +128,13 @@
         }
         tv_deleteprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
-        // Distance is read as metres and shown in kilometres: "2500" is divided by 1000 to 2.5
-        // before Utils.getDecimal1 formats it, and an empty value shows 未知 instead.
+        // Distance is read as metres and formatted by formatDistance: "2500" is shown as 2.5KM,
+        // and with showMetresUnderOneKm set "850" is shown as 850M; an empty value shows 未知.
         if (StringUtil.isEmpty(item.getDistance())) {
             helper.setText(R.id.tv_huodong_distance, "未知");
         } else {
             double distance = StringUtil.strToDouble(item.getDistance());
-            helper.setText(R.id.tv_huodong_distance, Utils.getDecimal1(distance / 1000) + "KM");
+            helper.setText(R.id.tv_huodong_distance, formatDistance(distance));
         }
 
         helper.setText(R.id.tv_price,  item.getMinPrice());
@@ -263,6 +276,19 @@
         });
     }
 
+    /**
+     * Formats a distance given in metres. With showMetresUnderOneKm set, values that round to
+     * 0-999 metres become whole metres with "M"; everything else is divided by 1000 and shown
+     * with Utils.getDecimal1 and "KM".
+     */
+    private String formatDistance(double distance) {
+        long metres = Math.round(distance);
+        if (showMetresUnderOneKm && metres >= 0 && metres < 1000) {
+            return metres + "M";
+        }
+        return Utils.getDecimal1(distance / 1000) + "KM";
+    }
+
     //    添加标签数据，按"&"分割字符串，最多取前3个加入集合
     public List<LabelModel> datas(String labels) {
         List<LabelModel> models = new ArrayList<>();
